An organisation node's reply carries its own members and a head count for every child unit, yet a screen that wants to say how many people the whole node holds has to add these up itself from text values. Let the decoded reply give that overall number directly. When a child's head count is missing or unusable, callers must be able to tell, so that no understated figure is displayed.

Each child's personCount is read with optString and stored on the OrgInfo as text, and nothing here ever treats it as a number. The node's own members sit in personIds and person. So the two halves of an overall head count are both in the decoded reply, but in different shapes, and any screen that wants the sum has to parse strings and decide for itself what a blank one means. NavOrgActivity already puts getPersonIds().size() into a label, so a figure for the whole node is a natural next thing for it to want.

I add the counts up while the children are decoded rather than looping over the list when the total is asked for. getChildren is public and, as far as I can tell, hands out the live list, so a screen may well insert or drop rows for display; a sum taken at decode time keeps reflecting the children the server sent. The info.personCount text stays exactly as it is, because adapters probably print it. For the node's own share I use personIds.size(), read when the total is requested, so it agrees with the number the activity already shows from that list.

The real decision is what to do with a count that cannot be read. Taking the numeric value with a fallback of zero would be shorter, but it would turn a missing count into a total that looks exact and is too low. I prefer -1 for an unknown total, and once one child is unknown the sum stays unknown whatever the later children say. A negative number from the server is treated the same way, since it is no head count. The parse failure is caught inside the helper, so an odd count does not stop the decoding, which accepts any text there today.

Take a node with three member ids and two children whose counts are "12" and "5". At present a caller gets the two strings and a list of three ids, and has to work out the rest; with the new method it gets 20. If the second child has no personCount, optString yields an empty string, which is still stored on the OrgInfo, and the total becomes -1 instead of a misleading 15. With no children at all the sum stays at its initial 0 and the total is 3. When isOrgNull is set the total should be 0, so callers still need that flag to tell a missing node from an empty one.

The figure is a sum of unit counts, so a person who belongs to two units is probably counted twice, and whether a child's count covers its deeper units is up to the server and still has to be checked. Tests should pin down the 20, the -1 for a blank count and for a non-numeric one, that a good child after a bad one does not revive the sum, and that a "0" count is valid.

@@ -27,6 +27,8 @@
     private ArrayList<String> personIds = new ArrayList<String>();
     private ArrayList<PersonDetail> person = new ArrayList<PersonDetail>();
     private boolean isOrgNull = false;
+    // Sum of the children's personCount, or -1 once any child came without a usable count.
+    private int childPersonCount = 0;
 
     @Override
     protected void decodeBody(JSONObject bodyJSON) throws Exception {
@@ -53,6 +55,7 @@
                 info.id = o.optString("id");
                 info.name = o.optString("name");
                 info.personCount = o.optString("personCount");
+                addChildPersonCount(info.personCount);
                 // Each child gets this node's id as its parentId, not any value from the child
                 // object.
                 info.parentId = this.id;
@@ -127,6 +130,36 @@
         return name;
     }
 
+    private void addChildPersonCount(String personCount) {
+        if (childPersonCount < 0) {
+            return;
+        }
+        int count = -1;
+        try {
+            count = Integer.parseInt(personCount.trim());
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is no usable count, so count stays at -1.
+        }
+        if (count < 0) {
+            childPersonCount = -1;
+        } else {
+            childPersonCount += count;
+        }
+    }
+
+    /**
+     * Head count of the whole node: its own members plus the personCount of every child unit.
+     * A person who belongs to several units is counted once for each of them.
+     *
+     * @return the total, or -1 when the count of at least one child unit is unknown
+     */
+    public int getTotalPersonCount() {
+        if (childPersonCount < 0) {
+            return -1;
+        }
+        return personIds.size() + childPersonCount;
+    }
+
     public boolean isOrgNull() {
         return isOrgNull;
     }
